A deal screen that already holds a deal never checks for a newer version when it is shown, so prices or texts from a list can be stale. Let callers opt in to reloading on every show, with the held deal visible meanwhile. Existing callers keep today's behaviour, and a deal without an id is not fetched.

onShow treats its two cases as exclusive. With no deal held it calls getDeal, and with a deal held it only calls bindDeal. The constructor that takes a PromoItem always sets deal, so a screen opened that way starts from the copy it was given, however old that copy is. DashboardScreen and DealsScreen both push the screen like this, so that is the usual route.

I want this to be opt-in, because an unconditional load would add a request each time those two screens open a deal. A Boolean that defaults to false, on both constructors, keeps DealDetailScreen(it) compiling and behaving as it does now. Passing only an id would also force a load, but the reader would then have nothing to read until it finished. I therefore bind the held deal first and call getDeal afterwards.

The id needs care. The item constructor turns a null id into an empty itemId, and a request built from that could not identify a deal. The reload therefore also requires itemId to be non-empty, and such a deal is simply bound as before. The deal == null branch stays as it is, so a screen built from an id alone still makes a single getDeal call on its first show, even with the option on. A failed reload probably raises the same error dialog as any other load, which seems acceptable for a caller that asked for fresh data.

Take an item with id "42". Today onShow calls bindDeal and nothing else, and that remains true with the default. With refreshOnShow = true it calls bindDeal and then getDeal. An item with a null id and refreshOnShow = true gets bindDeal only. A test should pin down these three cases, plus the screen built from "42" alone, which should load once on first show. The comments that describe binding and fetching as alternatives need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal on a text page, using either an item passed in or one fetched by id from the
  * deal-items path. onShow wires the view callbacks, registers onItemUpdated in the shared
- * ListenerRegistry under PromoItem, and then binds the held deal or loads it. onDetach removes
+ * ListenerRegistry under PromoItem, and then binds the held deal or loads it. With refreshOnShow,
+ * a held deal is bound first and then loaded again. onDetach removes
  * that listener and cancels the load. A successful load stores the deal and sends it to every
  * registered PromoItem listener. Because this screen's own onItemUpdated is among them, the result
  * reaches the view through bindDeal.
@@ -21,13 +22,15 @@
 import nl.fentevex.textpage.TextPageScreenView
 
 class DealDetailScreen(
-    private val itemId: String
+    private val itemId: String,
+    // Loads a held deal again on every show, after binding the copy that is already there
+    private val refreshOnShow: Boolean = false
 ) : ActivityAwareScreen() {
     /**
      * The deal is set even when its id is null and itemId becomes empty, so onShow binds it rather
-     * than fetching.
+     * than fetching. With refreshOnShow, onShow also fetches it again, unless itemId is empty.
      */
-    constructor(item: PromoItem) : this(item.id.orEmpty()) {
+    constructor(item: PromoItem, refreshOnShow: Boolean = false) : this(item.id.orEmpty(), refreshOnShow) {
         this.deal = item
     }
 
@@ -160,6 +163,12 @@
         }
         else {
             bindDeal()
+
+            // The held copy stays readable while a newer one loads. A deal without an id cannot
+            // be fetched.
+            if (refreshOnShow && itemId.isNotEmpty()) {
+                getDeal()
+            }
         }
     }
 }
